On the home screen, a category row whose listing fetch fails stays collapsed for the rest of the session. This happens when the device is offline, the request errors out, or the server rejects it. Every later bind sees the "false" flag and shows the empty row again, so coming back online never fills it. The home screen needs a way to ask the adapter to fetch those rows again. Only rows that genuinely failed should be re-requested. Categories the server answered as empty should stay collapsed and not be fetched again.

Today every fetch starts in one of two paths. The first is the opening branch of onBindViewHolder: a null data list with a flag other than "false". The second is the trailing else branch: a non-null list with a flag that is neither "true" nor "false". Either way getListing runs, and its reply writes into mData and calls notifyItemChanged. The outcomes all collapse into two strings. A successful body with a non-empty first entry sets "true". Everything else sets "false": an empty category, a reply whose success flag is false, an unsuccessful HTTP response, onFailure, and the no-connection branch. Once a row holds "false", getItemViewType returns TYPE_NO_DATA for it, and the fetch branch is skipped because it explicitly excludes "false". Nothing ever sets the flag back.

So a failure is permanent. Take a row at position 3 whose category has data on the server. If the device is offline when that row first binds, getListing takes the no-connection branch. It sets "false" and posts notifyItemChanged(3). The rebind gives TYPE_NO_DATA, a zero-height grid that cannot take focus, and that holds until the whole list is replaced through setData. The same happens after a single timeout in onFailure. The adapter cannot tell "the server said this category is empty" apart from "we never got an answer", because both end as "false".

I want the adapter to remember which positions ended in a real failure. It should also offer a public call that sends exactly those rows back through the fetch path. The split follows the reply handling. A body that is present with getSuccess() true is a final answer, even when its data is empty, so that position must not count as failed. A false success flag, a non-successful response, a null body, onFailure and the offline branch all count as failures.

The bookkeeping is a Set of Integer positions in a new field, failedPositions. When getSuccess() is true, onResponse removes the position from the set. In each of the other branches it adds the position next to the existing setIsDataAvailable("false"). onFailure and the offline branch do the same. A set rather than a list keeps repeated failures of one row from being queued twice. I leave the flag values and the notifyItemChanged calls exactly as they are, so the layout each outcome produces does not change. The only difference is that the failure is now recorded.

For the retry I reuse what the constructor already does for "recently added" rows. It sets the data to null and the flag to "true", and onBindViewHolder's first branch then fetches the row when it binds. The new public method, retryFailedRows, does that for each remembered position and calls notifyItemChanged on it. Going through the bind path means the request still starts from onBindViewHolder. The collapsed placeholder layout also applies while the request is in flight, so I add no second way of fetching a row.

One alternative is to set the flag to some third value and keep the list. Then a non-null list would reach the trailing else branch, which calls getListing itself. But that only works when getItemViewType picks TYPE_LISTING. A row with a single item and no genre or classification falls to the final branch and becomes TYPE_BANNER, which would show stale data without fetching at all. Dropping the list avoids that case. It also loses nothing visible: a row flagged "false" is TYPE_NO_DATA in every branch of getItemViewType except position 0, so its old list was not on screen anyway.

Another alternative is to re-fetch every row flagged "false". That would send requests for categories the server has already called empty, and do it every time the home screen asks. It would also keep the loader flickering through setLoading for rows that will never have content. Tracking failures separately is what makes the retry cheap.

If the device is still offline, getListing would simply mark each row "false" again and post another notify. So the method first checks AppUtil.isInternetAvailable, the same check getListing uses, and does nothing if the set is empty or there is no connection. It returns how many rows it queued, so a caller can tell whether anything happened. It copies the set into an ArrayList, clears the set, and sorts the copy with Collections.sort, which is already imported. That way the rows are notified top to bottom and the order does not depend on hash iteration. Positions outside the current list are skipped, in case the list has shrunk.

setData replaces mData with a new list. Positions recorded against the old list mean nothing for the new one, so setData clears the set. I extend its comment to say so. The home screen fragment builds the adapter with its categories and later calls setData(categories). Both calls keep their signatures and behave as before apart from the cleared set. A reply that was still in flight from before setData can still record a position afterwards. That was already the case for the flag it writes into mData, so I accept it rather than adding generation tracking. Retrofit delivers callbacks on the main thread, and binding happens there too, so a plain HashSet probably needs no synchronisation.

Position 0 needs a thought. It is always TYPE_CAROUSAL in getItemViewType, but the fetch branch in onBindViewHolder runs before the type check, so a null list at position 0 is fetched like any other row and can fail the same way. The retry treats it uniformly: it sets the list to null, sets the flag to "true", and the next bind fetches it again, exactly as on first display.

Here are two concrete cases. First, row 3 is bound offline. Today it becomes "false" and stays TYPE_NO_DATA forever. With the change, 3 goes into the set. Once the connection is back and the host calls retryFailedRows, row 3 gets a null list and "true", notifyItemChanged(3) rebinds it, getListing(3) runs, and a non-empty reply fills it as a listing. The method returns 1.

Second, row 5's category really is empty. The reply has getSuccess() true and an empty data array, so today it becomes "false", and it still does. But it is removed from the set, so a later retryFailedRows returns 0 and sends no request. A row whose retry also hits onFailure goes back into the set and can be retried again on the next call.

Several comments need updating. The reply comment in onResponse no longer tells the whole story, because a success flag is now final while other outcomes are recorded. The offline branch comment says the row is marked empty with no request sent, which is still true, but it should also say the position is remembered. The class header should mention that failed rows can be fetched again on request. I also add imports for HashSet and Set next to the existing java.util ones.

A test should cover four outcomes. First, the offline branch and onFailure both record the position, and a false success flag does too. Second, a successful empty reply does not record it, and it clears a position recorded earlier. Third, retryFailedRows with a connection returns the count, leaves the rows with a null list and "true", and empties the set. Without a connection it returns 0 and leaves the set alone. Fourth, setData forgets every recorded position.

@@ -6,7 +6,9 @@
  * mData list and calls notifyItemChanged so the row binds again in its new state. getItemViewType
  * and onBindViewHolder both read each entry's data list and its isDataAvailable string ("true",
  * "false"), so a finished fetch can change a row's type on rebind. Bound rows also switch the home
- * screen's loader through setLoading.
+ * screen's loader through setLoading. Rows whose fetch fails (no connection, a transport error or
+ * a rejected reply) are remembered, and retryFailedRows sends them back through the fetch path;
+ * rows the server reports as empty stay collapsed.
  */
 package com.garnenor.filmity.adapters;
 
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,13 @@
     boolean isXl;
 
     boolean isLoading;
+
+    /**
+     * Positions whose last fetch failed for a reason other than the server reporting an empty
+     * category: no connection, a transport failure, an unsuccessful HTTP reply or a reply whose
+     * success flag is false. Only these rows are fetched again by retryFailedRows.
+     */
+    Set<Integer> failedPositions = new HashSet<>();
 
     /**
      * The context is cast to AppManageInterface, so a host that doesn't implement it makes
@@ -271,9 +282,12 @@
                 public void onResponse(Call<PageCategoryResponse> call, Response<PageCategoryResponse> response) {
                     // Only a successful body whose first data entry has a non-empty list marks the
                     // row "true"; every other outcome marks it "false", which getItemViewType
-                    // turns into TYPE_NO_DATA. Only the first entry of the reply is read.
+                    // turns into TYPE_NO_DATA. Only the first entry of the reply is read. A reply
+                    // with the success flag set is final, even when the category is empty; any
+                    // other outcome records the position as failed so it can be retried.
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getSuccess()) {
+                            failedPositions.remove(position);
                             if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                                 if (response.body().getData().get(0).getData() != null && response.body().getData().get(0).getData().size() != 0) {
                                     mData.get(position).setIsDataAvailable("true");
@@ -294,10 +308,13 @@
                                 mData.get(position).setIsDataAvailable("false");
                             }
                         } else {
+                            // The server turned the request down, so the row may be fetched again.
                             mData.get(position).setIsDataAvailable("false");
+                            failedPositions.add(position);
                         }
                     } else {
                         mData.get(position).setIsDataAvailable("false");
+                        failedPositions.add(position);
                     }
 
                     // Rebinding runs onBindViewHolder again, which now sees the list or the
@@ -309,12 +326,15 @@
                 public void onFailure(Call<PageCategoryResponse> call, Throwable t) {
                     t.printStackTrace();
                     mData.get(position).setIsDataAvailable("false");
+                    failedPositions.add(position);
                     notifyItemChanged(position);
                 }
             });
         } else {
-            // Without a connection the row is marked empty right away and no request is sent.
+            // Without a connection the row is marked empty right away and no request is sent; it
+            // is remembered as failed so it can be fetched once the connection is back.
             mData.get(position).setIsDataAvailable("false");
+            failedPositions.add(position);
             // Posted: this runs inside onBindViewHolder, where a change notice would throw.
             new Handler(Looper.getMainLooper()).post(() -> notifyItemChanged(position));
         }
@@ -322,10 +342,11 @@
 
     /**
      * The new list replaces the old reference as it is; the constructor's "recently added" reset
-     * isn't applied to it.
+     * isn't applied to it. Failed positions refer to the old list and are forgotten.
      */
     public void setData(ArrayList<PageCategoryData> data) {
         this.mData = data;
+        failedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -335,6 +356,33 @@
     public void hideLoader() {
         isLoading = false;
         notifyItemChanged(mData.size() - 1);
+    }
+
+    /**
+     * Sends rows whose last fetch failed back through onBindViewHolder's fetch branch, as the
+     * constructor does for "recently added" rows: the list is dropped and the flag set to "true",
+     * so the next bind requests the row again. Rows the server reported as empty stay collapsed.
+     * Returns the number of rows queued; nothing is queued while there is no connection.
+     */
+    public int retryFailedRows() {
+        if (failedPositions.isEmpty() || !AppUtil.isInternetAvailable(mContext)) {
+            return 0;
+        }
+        ArrayList<Integer> positions = new ArrayList<>(failedPositions);
+        failedPositions.clear();
+        Collections.sort(positions);
+        int retried = 0;
+        for (int position : positions) {
+            // The list may have shrunk since the failure was recorded.
+            if (position < 0 || position >= mData.size()) {
+                continue;
+            }
+            mData.get(position).setData(null);
+            mData.get(position).setIsDataAvailable("true");
+            notifyItemChanged(position);
+            retried++;
+        }
+        return retried;
     }
 
     @Override
